REST calls through `requestRest` work only with "GET". Any other method, including "POST", leaves the request unbuilt and hands nothing to the HTTP client, which then fails with an unhelpful runtime error. We want "POST" to work, sending the URL's query parameters as a form body, so long parameter lists need not go in the request line. Unknown methods should be rejected with a clear message.

Today `executeRequest` declares `HttpGet req = null` and builds a request only when `method.equals("GET")`. For any other method string, `req` stays null and goes straight into `httpClient.execute(req)`. The method parameter of `requestRest` therefore looks like a choice but is not. Passing "POST" probably ends in an unchecked exception deep inside the client rather than anything the caller can read. The login code in the program only ever passes "GET", so it is not affected. But the signature invites other methods, and REST endpoints often take form-posted parameters when the parameter list grows long.

The callers build a full URL with the parameters already encoded in the query string and hand that in. So I keep the same input and only change how it is sent. For "POST", I split the URL at the first '?'. The part before it becomes the target of an `HttpPost`. The part after it becomes a `StringEntity` in UTF-8 with content type application/x-www-form-urlencoded. The query string is already URL-encoded, so it is valid form data as it stands. I considered a separate POST entry point that takes a map or a Bundle. That would duplicate the "rest" path check in `requestRest` and make callers assemble parameters twice, so the string split is the smaller change. `req` becomes an `HttpUriRequest` so both branches fit one variable. Anything other than "GET" or "POST" now throws an `IllegalArgumentException` naming the method instead of passing null along. Matching stays case-sensitive, as `method.equals("GET")` is today.

Edge cases: a POST URL without '?' is posted to as is, with no body. A URL ending in a bare '?' gets an empty body. Only the first '?' splits, so a literal '?' later in an encoded value stays in the body. The status check after `execute` and `readResponseBody` are untouched. A non-200 response still drains the body and throws `AuthException`, and gzip handling works the same for POST responses. `StringEntity`'s constructor can throw `UnsupportedEncodingException`, which is an `IOException`, and `executeRequest` already declares that. I need imports for `HttpPost`, `HttpUriRequest` and `StringEntity`, all from the Apache HTTP library the file already uses. The file header says `executeRequest` runs a GET, so that sentence has to mention POST and the rejection of other methods.

Example: take a URL whose path starts with "rest" and ends in "?a=1&b=2", with method "POST". Today the request is null and the call probably fails inside the client. With the change it posts to the URL without "?a=1&b=2", with body "a=1&b=2". The same URL with "GET" behaves exactly as now. With "PUT", the new code throws an `IllegalArgumentException` with the message "Unsupported method: PUT". A test against a local server should check four things: a GET still carries the query in the request line, a POST carries it in the body with the form content type, a POST without a query has no entity, and an unknown method throws before any connection is opened.

@@ -2,7 +2,8 @@
  * Runs Baidu OAuth 2.0 login and plain REST GET calls. login checks the stored token through
  * TokenStore and either calls the listener back at once with a null bundle or opens a
  * WebAuthDialog on the authorize URL, with the listener wrapped in a LoggingListener. requestRest
- * filters URLs, and executeRequest runs a GET on a fresh client from createHttpClient.
+ * filters URLs, and executeRequest runs a GET, or a POST that sends the URL's query string as a
+ * form body, on a fresh client from createHttpClient; other methods are rejected.
  * readResponseBody then drains the entity and unzips gzip bodies. An instance holds only a
  * TokenStore, whose methods are static.
  */
@@ -28,10 +29,13 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -153,10 +157,22 @@
 
     private static String executeRequest(String url, String method) throws IOException, AuthException {
         HttpClient httpClient = createHttpClient();
-        HttpGet req = null;
-        // Only the "GET" method builds a request.
+        HttpUriRequest req;
+        // "GET" keeps the parameters in the URL. "POST" sends the query string as a form body
+        // to the URL without it, so long parameter lists need not fit in the request line.
         if (method.equals("GET")) {
             req = new HttpGet(url);
+        } else if (method.equals("POST")) {
+            int queryStart = url.indexOf('?');
+            HttpPost post = new HttpPost(queryStart < 0 ? url : url.substring(0, queryStart));
+            if (queryStart >= 0) {
+                StringEntity body = new StringEntity(url.substring(queryStart + 1), "UTF-8");
+                body.setContentType("application/x-www-form-urlencoded");
+                post.setEntity(body);
+            }
+            req = post;
+        } else {
+            throw new IllegalArgumentException("Unsupported method: " + method);
         }
         HttpResponse response = httpClient.execute(req);
         if (response.getStatusLine().getStatusCode() != 200) {
